When reopening a closed project fails, the user learns nothing. The progress dialog goes away, the same closed notice is still there, and the error exists only in the server log, so people click again without knowing why it did not work. The screen should show why the last attempt failed, beneath the notice: the error's own text, shortened if very long, or the kind of error if it has no text. It should disappear when a new attempt starts or the screen is given a project, and never appear against a project other than the one attempted.

The click handler shows the progress dialog, starts a single-thread executor and submits a task that calls openProject with the current project. If that call throws, the catch block writes "Error when opening project" to the log and does nothing else. The comment there says as much: failures are only logged. The finally block then runs, and the header comment confirms that the dialog is closed whether the attempt succeeded or failed. From the user's side, a failure is a dialog that appears and vanishes.

Take an openProject call that throws an exception with the message "Repository is locked". Under the present lines that sentence goes into the log with its stack trace, and the screen looks exactly as it did before the click. With the new lines the log entry is the same, and "Repository is locked" also stands under the closed notice, above the two buttons. That is enough for the user to decide whether to try again or go back to the project table.

The nearest shortcut would be to feed the error text into the existing reason through setReasonMessage. I don't want that. The reason explains why the project was closed, and App supplies it together with the project. Overwriting it would destroy that explanation and present a failed reopening as the cause of the closing. These are two separate facts, so the failure gets its own label and the notice keeps its content.

I also considered a translated lead-in such as "Reopening failed". Texts on this screen come from Messages by key, and a new key has to exist in the message resources, which this change does not touch. A missing key might show up as an ugly placeholder or an exception, depending on how Messages treats it. Showing just the error's text avoids that dependency, and its position under the notice right after a click makes its meaning reasonably clear. A translated prefix can follow later.

An exception need not carry a message. For a bare IllegalStateException, getMessage returns null, and an empty label would be no better than today's silence. In that case, and for a blank message, the label falls back to the simple class name, so the user sees "IllegalStateException". That is terse, but it gives support something to search for. At the other extreme, some libraries produce messages that run to many lines, so I cap the text at 300 characters with StringUtils.abbreviate, from a class this file already uses. The log still receives the complete exception.

The notice label renders HTML, which is right for its formatted messages but wrong for arbitrary error text. An error mentioning "<default>" should read exactly that way. The failure label therefore uses ContentMode.TEXT, and no escaping is needed. I give it the full width of the column so that long sentences wrap, and keep it invisible until there is something to show, so the screen looks the same as now until an attempt fails.

Threading matters here because the catch block runs on the executor's thread. The comment in the finally block already says that UI work from there goes through app.accessSynchronously, so the failure label is updated the same way. I log first and touch the UI second, which means a problem reaching the UI cannot cost us the log entry. Since the update sits in the catch block, the finally block still runs after it even if the UI access itself throws.

The failure has to go away at the right moments. A click on the reopen button clears it before the dialog appears, so an old error never sits behind a running attempt. setProject clears it too, because App calls that when it hands the screen a project, and an error from an earlier visit would be misleading there. setReasonMessage does not need to clear anything: it only changes the closing reason, and App calls setProject as well.

There is one race to handle. The task reads the project field when it runs, and setProject could store another project before the attempt ends. Without care, the failure of the first would land under the notice of the second. I read the field once at the start of the task, pass that value to openProject, and show the failure only if the field still holds the same object. Identity is deliberate, as I would be guessing at how Project defines equality. The cost is that a fresh instance of the same project set midway also drops the text, which I accept because the screen has just been set up anew.

A test should make openProject throw with a message and check that the label becomes visible with that text while the closed notice keeps its value. Further cases are an exception without a message, a message over 300 characters, markup in the message, clearing on a second click and through setProject, and a project swapped during the attempt. It remains to be checked whether openProject reports some failures itself without throwing; those would probably still not reach this label.

@@ -3,7 +3,9 @@
  * one returns to the welcome view. setProject and setReasonMessage each store their value and
  * rebuild the notice, so they can be called in either order. Reopening runs on a separate
  * single-thread executor while the project selection screen's progress dialog is shown. The dialog
- * is closed through the app once the attempt ends, whether it succeeded or failed.
+ * is closed through the app once the attempt ends, whether it succeeded or failed. After a failed
+ * attempt the error text is shown below the notice until the next attempt starts or setProject is
+ * called.
  */
 package com.telsaria.studio.ui.app;
 
@@ -35,7 +37,17 @@
 
     private Project project;
 
+    /**
+     * Longest error text shown on the screen; the log always has the complete error.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 300;
+
     private final Label reopenMsgLabel;
+
+    /**
+     * Shows why the last reopen attempt failed; invisible while there is no failure to show.
+     */
+    private final Label reopenFailureLabel;
 
     /**
      * Optional detail text; when null or blank, the notice uses the generic message without the
@@ -65,6 +77,13 @@
         content.addComponent(reopenMsgLabel);
         content.setExpandRatio(reopenMsgLabel, 1);
 
+        reopenFailureLabel = new Label();
+        reopenFailureLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // Error texts are arbitrary, so they are shown literally and not as HTML.
+        reopenFailureLabel.setContentMode(ContentMode.TEXT);
+        reopenFailureLabel.setVisible(false);
+        content.addComponent(reopenFailureLabel);
+
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
         buttonsLayout.setWidthUndefined();
@@ -75,19 +94,22 @@
         // Each click creates its own executor, and that executor's only task shuts it down in the
         // finally block, so the worker thread ends after one open attempt.
         reopenBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            clearReopenFailure();
             projectSelectionScreen.showProgressDialog();
 
             ExecutorService executor = StudioExecutors.newSingleThreadExecutor("ReopenProjectScreenExecutor");
 
             executor.submit(() -> {
+                // The project field is read when the task runs, not when the button is
+                // clicked, so whichever project setProject stored last is the one opened.
+                Project attemptedProject = project;
                 try {
-                    // The project field is read when the task runs, not when the button is
-                    // clicked, so whichever project setProject stored last is the one opened.
-                    projectSelectionScreen.openProject(project);
+                    projectSelectionScreen.openProject(attemptedProject);
                 } catch (Exception e) {
-                    // Failures are only logged here; the finally block still runs, so the progress
-                    // dialog never stays open after an error.
+                    // Failures are logged and shown below the notice; the finally block still
+                    // runs, so the progress dialog never stays open after an error.
                     log.error("Error when opening project", e);
+                    app.accessSynchronously(() -> showReopenFailure(attemptedProject, e));
                 } finally {
                     // This code runs on the executor's thread, so closing the dialog goes through
                     // app.accessSynchronously instead of touching the UI directly.
@@ -113,7 +135,29 @@
 
     public void setProject(Project project) {
         this.project = project;
+        clearReopenFailure();
         updateMsg();
+    }
+
+    /**
+     * Shows the error's message, or its class name when it has no message. Does nothing if
+     * another project has been set since the attempt started, because the failure would then
+     * appear under the wrong project's notice.
+     */
+    private void showReopenFailure(Project attemptedProject, Exception failure) {
+        if (attemptedProject != project) {
+            return;
+        }
+        String text = StringUtils.isBlank(failure.getMessage())
+                ? failure.getClass().getSimpleName()
+                : failure.getMessage();
+        reopenFailureLabel.setValue(StringUtils.abbreviate(text, MAX_FAILURE_TEXT_LENGTH));
+        reopenFailureLabel.setVisible(true);
+    }
+
+    private void clearReopenFailure() {
+        reopenFailureLabel.setValue("");
+        reopenFailureLabel.setVisible(false);
     }
 
     /**
